The comment input keeps a list of mentions with their offsets in the text. A mention can be inserted so that the ones after it move along, but there is no matching way to take a single mention out again. A caller has to rebuild the whole list and correct every later offset itself. If it misses that, the remaining mentions point at the wrong characters. We want to drop one mention by its position, have later mentions follow the change in text length, and learn whether anything was dropped. Adding mentions must keep working as it does.

The mention list and the text are two separate values that only make sense together: each `CommentUserModel` carries a start and an end, and those numbers are right only as long as the characters in front of them do not change. `addMention` respects that for growth. It takes the new mention, a `startOffset` and a `shiftOffset`, puts the mention in the list, sorts by start, and hands the result to `shiftMentions`.

Shrinking has no such entry point. `shiftMentions` already accepts a negative `shiftOffset` and says so in its comment, but it is private, and the public route to it that I can rely on, `addMention`, always adds a mention first. The other public tool is `setMentions`, which replaces the list wholesale. So a caller that wants one mention gone has to read the list, copy it, drop the entry, and build new models for everything behind it. That is the very loop this class already contains.

`MentionsController` calls `addMention` with an added length, and it also calls `setMentions(null)`, which throws every mention away. I infer that a deletion touching one mention is the case that probably gets awkward there. I still have to check how that controller reacts to deletions before it switches over. Nothing forces it to, because the new method is purely additional.

I want `removeMention(int start, int shiftOffset)`. The shift is signed, as it is in `addMention`, and stands for the change in text length. A positive "removed length" parameter reads well for plain deletion, but it fits badly when a user types a letter inside a mention. That mention is no longer valid, yet the text has grown, so later ones must move right. With a signed value, deletion, insertion and a mention that merely becomes plain text (shift 0) are all the same call.

The mention is identified by its start and not by passing the model. `shiftMentions` replaces every model it moves with a new instance, so an object a caller picked up earlier may no longer be in the list. Whether `CommentUserModel` compares by value is something I would have to check, and even value equality would not help once the offsets differ. The start offset is what the text side knows anyway. If two mentions ever shared a start, the first in list order is taken and the other is shifted with the rest; mentions should not overlap, so I do not build anything for that.

Take three mentions covering 0 to 4, 9 to 13 and 14 to 18, and suppose the user deletes four characters that make up the second one. Under the present lines the only single step is `setMentions` with a list the caller has prepared. If it only leaves the second entry out, the third still says 14 to 18 while its text now begins at 10. With the new method, `removeMention(9, -4)` returns the model for 9 to 13 and leaves 0 to 4 and 10 to 14. If only one character inside the second mention is deleted, `removeMention(9, -1)` drops it and the third becomes 13 to 17.

A miss should be quiet. `removeMention(7, -4)` on that same list finds no mention starting at 7, so it returns null before `shiftMentions` is reached: nothing moves and no new value is set. I prefer this to shifting anyway, because a wrong offset from the caller would otherwise corrupt good entries. Returning the removed model on success tells the caller what went, including its end and user, and makes a separate boolean unnecessary.

Both methods need a fresh, non-null copy of the current list. `addMention` has those lines inline: a new `ArrayList`, filled only when the held value is not null. I move them into a small private `copyMentions` so that the null handling and the rule against altering the held list live in one place. `addMention` then gets the same list as before, and its add, sort and shift steps follow unchanged. Removing from the held list directly would be shorter, but it would alter a list somebody may already have obtained through `getMentions`.

The method deliberately leaves the text alone. `addMention` does not write the text either, and the text has its own observer in `CommentInputTextController`, so setting it here could probably feed back into the field the user is typing in. It also does not clamp offsets: a shift larger than the real deletion could push a later mention too far left, just as a wrong value passed to `addMention` can today. The Javadoc states what the number means.

A test should pin down the 9 and -4 example including both ends, the zero shift, and a miss that returns null without notifying. It should also cover a null list and removal of the only mention, which must leave an empty list and not null. One more check on `addMention`, with mentions at 0 and 10 and a new one at 5 shifted by 4 from offset 5, should still give 0, 9 and 14. The comments that describe the mention handling need to name the new operation too.

@@ -2,7 +2,8 @@
  * Holds the state of the comment input: attached content, text, mentions, and the reply, edit and
  * active comments. Each is kept in a LiveData so that observers see changes, while the draft is a
  * plain field that notifies no one. updateFromComment fills the input from a comment's
- * attachments, and addMention inserts a mention and shifts later ones by an offset. Most writes
+ * attachments. addMention inserts a mention and shifts later ones by an offset, and removeMention
+ * takes one out and shifts later ones to match the new text length. Most writes
  * use setValue, which LiveData requires on the main thread. setFunny uses postValue instead, so
  * getFunny can still return the old value right after it.
  */
@@ -264,6 +265,50 @@
     }
 
     public final void addMention(CommentUserModel mention, int startOffset, int shiftOffset) {
+        ArrayList<CommentUserModel> mentionModels = copyMentions();
+        mentionModels.add(mention);
+        if (mentionModels.size() > 1) {
+            CollectionsKt.sortWith(mentionModels, new MentionOffsetComparator<CommentUserModel>());
+        }
+        // The added mention is shifted as well when its start is at or after startOffset. For
+        // example, mentions at 0 and 10, plus a new one at 5 with startOffset 5 and shiftOffset 4,
+        // end up at 0, 9 and 14.
+        shiftMentions(mentionModels, startOffset, shiftOffset);
+    }
+
+    /**
+     * Takes out the mention that starts at start and moves the ones after it by shiftOffset. That
+     * is the change in text length, so it is negative when characters were deleted and 0 when the
+     * mention's text stays in the input as plain text. The text itself is not changed here.
+     *
+     * @return the mention that was taken out, or null when none starts there; in that case nothing
+     * moves and observers are not notified
+     */
+    public final CommentUserModel removeMention(int start, int shiftOffset) {
+        ArrayList<CommentUserModel> mentionModels = copyMentions();
+        CommentUserModel removed = null;
+        for (int i = 0; i < mentionModels.size(); i++) {
+            // Matched by offset and not by instance, because shifting replaces the instances and
+            // one held by the caller may be out of date.
+            if (mentionModels.get(i).getStart() == start) {
+                removed = mentionModels.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        // For example, mentions at 0, 9 and 14 with start 9 and shiftOffset -4 end up at 0 and 10.
+        shiftMentions(mentionModels, start, shiftOffset);
+        return removed;
+    }
+
+    public final void setMentions(List<CommentUserModel> mentions) {
+        this.mentions.setValue(mentions);
+    }
+
+    /** Returns a new list with the current mentions; it is empty when there are none, never null. */
+    private ArrayList<CommentUserModel> copyMentions() {
         // Builds a new list instead of changing the one held by the LiveData, so observers receive
         // a distinct value.
         ArrayList<CommentUserModel> mentionModels = new ArrayList<>();
@@ -271,27 +316,20 @@
         if (currentMentions != null) {
             mentionModels.addAll(currentMentions);
         }
-        mentionModels.add(mention);
-        if (mentionModels.size() > 1) {
-            CollectionsKt.sortWith(mentionModels, new MentionOffsetComparator<CommentUserModel>());
-        }
-        // The added mention is shifted as well when its start is at or after startOffset. For
-        // example, mentions at 0 and 10, plus a new one at 5 with startOffset 5 and shiftOffset 4,
-        // end up at 0, 9 and 14.
-        shiftMentions(mentionModels, startOffset, shiftOffset);
-    }
-
-    public final void setMentions(List<CommentUserModel> mentions) {
-        this.mentions.setValue(mentions);
-    }
-
-    /** Moves every mention starting at or after startOffset by shiftOffset. */
+        return mentionModels;
+    }
+
+    /**
+     * Moves every mention in list starting at or after startOffset by shiftOffset and makes the
+     * result the current mentions.
+     */
     private final void shiftMentions(List<CommentUserModel> list, int startOffset, int shiftOffset) {
         ArrayList<CommentUserModel> list2 = new ArrayList<>(3);
         for (CommentUserModel e : list) {
             if (e.getStart() >= startOffset) {
                 // A shifted mention is replaced by a new instance with both start and end moved; a
-                // negative shiftOffset moves it left. The list order is kept.
+                // negative shiftOffset moves it left, which is how removeMention closes the gap
+                // after deleted text. The list order is kept.
                 e = new CommentUserModel(e.getUrl(), e.getStart() + shiftOffset, e.getEnd() + shiftOffset, e.getUser());
             }
             list2.add(e);
